Rows whose assignment uses a car id show a VIN query icon, but tapping it does nothing. The screen that opens this import list has no way to react to that icon. Users can see the assignment has a VIN lookup and cannot start it from the list.

Tapping the icon should highlight that row, as choosing the row does, and tell the owning screen which assignment and position were tapped. Screens that do not care about the icon must behave exactly as today. A tap on a row that no longer matches the list must be ignored.

Today getView binds seven views per row and decides only whether vinQueryImage is shown. When isUseIdCar() is true the icon is VISIBLE. Otherwise it is INVISIBLE, so the columns stay aligned. Nothing is attached to the icon. The method also creates `final EAssignmentToImport assigment = getItem(position);` and never uses it. That final local looks like groundwork for a click handler that was never written. So the icon advertises a VIN query that cannot be started from this list, and the adapter has no channel through which a tap could reach the activity.

The adapter is the only place that knows, for a given row, whether the icon is live and which assignment it belongs to. The activity only sees item clicks. It calls setSelectedIndex(position) from its item click handling, and at start it calls setSelectedIndex(0) and reads getItem(getSelectedIndex()). It cannot tell a tap on the icon from a tap on the rest of the row. That is why the reporting belongs here. The adapter needs a small callback type that hands out the assignment and its position. The owning screen supplies an implementation, either when it builds the adapter or later.

I consider two simpler options. The first is to resolve the icon through the parent ListView's item click and inspect which child was hit. That is fragile and puts layout knowledge into the activity. The second is to have the adapter start the VIN query itself. That would drag activity-level behaviour into a list adapter that today only displays data. A listener interface nested in the adapter keeps the adapter a view binder and leaves the action to the screen.

Existing callers build the adapter with the two-argument constructor and must keep working unchanged. That constructor now delegates to a new three-argument one, passing null for the listener. There is only one three-argument constructor, so the null is unambiguous. A public setter lets a screen attach or detach the listener after construction. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new state. A matching getter is harmless and lets the screen check what is installed.

The wiring lives in a private helper called from the isUseIdCar() branch. A listener is set per bind that captures the final position and the assignment, which finally gives the unused local a purpose. I prefer per-bind binding over setting one listener when the view is inflated and keeping the position in the holder. Recycled views are rebound on every getView call anyway, and capturing the item lets the click check identity, not just position.

Recycling is the main edge case. A convertView that last showed an assignment with a car id may now show one without. The INVISIBLE branch therefore clears the click listener. It also calls setClickable(false), because on Android setOnClickListener marks the view clickable even when given null. The helper does the same when no listener is installed.

That detail preserves today's behaviour for callers that never set a listener. An ImageView is not clickable by default, so a tap on the icon currently falls through to the row and probably triggers the activity's item click, which selects the row. Leaving the icon unclickable when there is no listener keeps that fall-through exactly as it is.

Focus is a related concern. A focusable child inside a ListView row can stop the row from receiving item clicks at all. Where the holder is first filled I call setFocusable(false) on vinQueryImage. An ImageView is probably not focusable by default, so this most likely changes nothing visible today. It guards the row click once the icon becomes clickable.

The click itself has to cope with a list that may have changed between drawing and tapping. The handler returns early if the listener has since been cleared, if position is not below getCount(), or if getItem(position) is no longer the same object as the captured assignment. The identity check with != is deliberate. The adapter stores the instances it was given through addAll, so the same row still holds the same reference, and any replacement means the tap is stale.

When the tap is valid, the handler calls setSelectedIndex(position) before notifying the listener. The user is acting on that assignment, and the activity reads the selection through getSelectedIndex() to decide what to import. It would be confusing if the VIN query started for one row while another stayed highlighted. setSelectedIndex redraws the list, which rebinds the icon listeners. That is fine, because the captured values for the tapped row stay valid for the rest of the handler.

Here is an example. Take a list of three assignments where the one at position 2 uses a car id, and the activity has set a listener. Today a tap on that row's icon reaches the row, so selectedIndex becomes 2 through the activity's own handling, and no VIN query is offered. After the change the icon consumes the tap. selectedIndex becomes 2, the row at 2 is painted verylightgray, and the listener receives the assignment at 2 and the value 2. Now suppose the assignment at position 0 does not use a car id. Its icon stays INVISIBLE, so in both versions a tap there simply selects the row.

A second example is a screen that never sets a listener. After the change, the icon at position 2 still is VISIBLE but not clickable, so a tap there falls through to the row exactly as before. The item-click selection, the setSelectedIndex(0) at start and the getItem(getSelectedIndex()) read all return what they return today. I also extend the header comment with a sentence about the icon tap. Its statement that the choice is kept only as a position stays true.

Tests should pin down several things. A tap with a listener set calls it exactly once with the tapped assignment and position, and moves selectedIndex to that position. A row without a car id never reports, even when its view is recycled from one that had a car id. With no listener, the icon is not clickable. A tap captured before the list shrinks or its items are replaced is ignored instead of reporting the wrong assignment or reading past getCount().

@@ -3,7 +3,9 @@
  * kept only as a position: setSelectedIndex stores it and getSelectedIndex returns it to the
  * caller, and the items themselves are not changed. Each row shows the plate, a readable state,
  * the formatted pick date, location, protocol and model, plus a VIN query icon when the assignment
- * uses a car id.
+ * uses a car id. Tapping that icon highlights its row and reports the assignment and its position
+ * to the listener given to the adapter, if any; without a listener the icon is shown but does
+ * nothing, so a tap on it falls through to the row.
  */
 package com.garrorel.condor.presentation.adapters;
 
@@ -28,6 +30,10 @@
 
     Context mContext;
     /**
+     * Receives taps on the VIN query icon; null means the icon only shows that a car id is used.
+     */
+    private OnVinQueryClickListener vinQueryClickListener;
+    /**
      * A value of -1 means no row is highlighted, since no position is negative.
      */
     private int selectedIndex = -1;
@@ -36,8 +42,18 @@
      * The context must be an Activity, as getView casts it to get the inflater.
      */
     public ImportEquipmentListAssigmentAdapter(Context mContext, ArrayList<EAssignmentToImport> assigmentList) {
+        this(mContext, assigmentList, null);
+    }
+
+    /**
+     * Same as the two argument constructor, and also sets the listener for the VIN query icon,
+     * which may be null.
+     */
+    public ImportEquipmentListAssigmentAdapter(Context mContext, ArrayList<EAssignmentToImport> assigmentList,
+                                               OnVinQueryClickListener vinQueryClickListener) {
         super();
         this.mContext = mContext;
+        this.vinQueryClickListener = vinQueryClickListener;
         addAll(assigmentList);
     }
 
@@ -60,6 +76,19 @@
         return selectedIndex;
     }
 
+    /**
+     * Sets, or clears with null, the listener for the VIN query icon and redraws, so rows already
+     * on screen pick up the change.
+     */
+    public void setOnVinQueryClickListener(OnVinQueryClickListener listener) {
+        vinQueryClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnVinQueryClickListener getOnVinQueryClickListener() {
+        return vinQueryClickListener;
+    }
+
     @Override
     @SuppressLint("ViewHolder")
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -79,6 +108,8 @@
             assigmentItemHolder.protocol = (TextView) convertView.findViewById(R.id.protocol);
             assigmentItemHolder.model = (TextView) convertView.findViewById(R.id.model);
             assigmentItemHolder.vinQueryImage = (ImageView) convertView.findViewById(R.id.vinqueryimage);
+            // The icon must not take focus, or the row itself would stop receiving item clicks.
+            assigmentItemHolder.vinQueryImage.setFocusable(false);
             convertView.setTag(assigmentItemHolder);
         } else {
             assigmentItemHolder = (AssigmentItemHolder) convertView.getTag();
@@ -104,17 +135,53 @@
 
         if (getItem(position).isUseIdCar()) {
             assigmentItemHolder.vinQueryImage.setVisibility(View.VISIBLE);
+            bindVinQueryClick(assigmentItemHolder.vinQueryImage, position, assigment);
         } else {
             // INVISIBLE keeps the icon's space so the row's columns stay aligned.
             assigmentItemHolder.vinQueryImage.setVisibility(View.INVISIBLE);
+            // A recycled view may still carry the listener of an assignment that used a car id.
+            assigmentItemHolder.vinQueryImage.setOnClickListener(null);
+            assigmentItemHolder.vinQueryImage.setClickable(false);
         }
 
         return convertView;
     }
 
+    /**
+     * Makes the icon report taps for the given row, or leaves it unclickable when there is no
+     * listener so the tap reaches the row as before.
+     */
+    private void bindVinQueryClick(ImageView vinQueryImage, final int position, final EAssignmentToImport assigment) {
+        if (vinQueryClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            vinQueryImage.setOnClickListener(null);
+            vinQueryImage.setClickable(false);
+            return;
+        }
+        vinQueryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have changed since this row was drawn; ignore a tap on a stale row.
+                if (vinQueryClickListener == null || position >= getCount() || getItem(position) != assigment) {
+                    return;
+                }
+                setSelectedIndex(position);
+                vinQueryClickListener.onVinQueryClick(assigment, position);
+            }
+        });
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * Called when the VIN query icon of a row whose assignment uses a car id is tapped, after that
+     * row has been highlighted.
+     */
+    public interface OnVinQueryClickListener {
+        void onVinQueryClick(EAssignmentToImport assigment, int position);
     }
 
     private static class AssigmentItemHolder {
